When named queries are written for a Kotlin entity, a `@NamedQuery` already on the class is copied into the array with its leading `@`. Kotlin rejects that sign on an annotation used as an argument, so the generated entity does not compile. Existing queries should be carried over as valid Kotlin, and Java output should stay unchanged.

`convertNamedQueries` builds its array from two sources. The new queries are rendered through `render`, which picks a renderer according to the strategy, so they follow the rules of the target language. The `existing` strings skip that step and are joined exactly as they arrive. That suits Java, where an annotation nested in an array keeps its `@`. In Kotlin the sign belongs only to an annotation applied to a declaration, and an annotation passed as an argument is written like a constructor call.

Suppose the strategy is `GenerationStrategy.KOTLIN`, `queries` is empty and `existing` holds `@NamedQuery(name = "User.all", query = "select u from User u")`. Today the line between the two array tokens is that same text, including the `@`, and the Kotlin compiler rejects it. With the change the line becomes `NamedQuery(name = "User.all", query = "select u from User u")`. If the string comes from inside an array and already starts with `NamedQuery(`, it has no sign to lose and the result is the same before and after. For any other strategy the text is passed through as it is.

I could ask the callers to strip the sign, and the Kotlin entity writer does call this function. However, the function already receives the strategy and already owns the array syntax, so the rule belongs here, where a caller can pass either form. I still have to check which form that writer passes, but both are safe with this approach. Parsing the existing annotation into an `AnnotationModel` and rendering it again would also fix the sign, but it would risk losing the user's formatting and any attributes the model does not carry. Removing only a leading `@` leaves the rest of the text alone, including any `@` inside the query string. Annotations nested deeper, such as hints, are already written without the sign in valid Kotlin, so they need no treatment.

The order stays existing first, then new, and the separators do not change. The comment on the function promises the written text as it is, so it has to mention the Kotlin case. A test should pin down a Kotlin entry with the sign, a Kotlin entry without it, a query string that contains `@`, and a Java entry that keeps its sign.

@@ -13,12 +13,17 @@
 
 /** Parts of entity annotations written as source text in the language of a generation strategy. */
 object EntityWriterUtils {
-    /** The array of @NamedQuery annotations: those written (their text) then the new ones, one a line. */
+    /**
+     * The array of @NamedQuery annotations: those written (their text) then the new ones, one a line.
+     * A written one may be given as it stands on the class or as it stands in an array;
+     * its text is kept, but for the leading '@' that Kotlin does not allow in an array.
+     */
     @JvmStatic
     fun convertNamedQueries(project: Project, module: Module?, queries: List<NamedQuery>, existing: List<String>, strategy: GenerationStrategy): String {
         val fqn = JpaEntityAnnotation.NamedQuery.getFqn(project, module)
+        val written = existing.map { toArrayElement(it, strategy) }
         val added = queries.map { render(strategy, ArrayParameter.single(AnnotationModel.builder(fqn).add("name", it.name).add("query", it.query).build()), true) }
-        return (existing + added).joinToString(",\n", strategy.startArrayToken + "\n", "\n" + strategy.endArrayToken)
+        return (written + added).joinToString(",\n", strategy.startArrayToken + "\n", "\n" + strategy.endArrayToken)
     }
 
     /** The array of the @Index annotations. */
@@ -30,6 +35,13 @@
     fun convertUniqueConstraint(constraints: List<AnnotationModel>, strategy: GenerationStrategy, project: Project): String =
         render(strategy, ArrayParameter(constraints), false)
 
+    /**
+     * The text of a written annotation as an element of an array.
+     * Java keeps the '@' of a nested annotation, Kotlin writes it as a constructor call.
+     */
+    private fun toArrayElement(annotationText: String, strategy: GenerationStrategy): String =
+        if (strategy == GenerationStrategy.KOTLIN) annotationText.removePrefix("@") else annotationText
+
     private fun render(strategy: GenerationStrategy, parameter: ArrayParameter, single: Boolean): String {
         val renderer = if (strategy == GenerationStrategy.KOTLIN) KotlinAnnotationRenderer() else AnnotationRenderer()
         return StringBuilder().also { renderer.renderAnnotationArray(it, parameter, single) }.toString()
